The delivery store search screen reacts to the outcome of a method update every time that outcome is delivered, not just the first time. When the screen's view is recreated, for example after coming back from the dry-run item change screen or after a rotation, the last outcome arrives again. The user is then sent forward again or sees the same error dialog a second time, and may not be able to stay on the store search at all. Each outcome should navigate or show its dialog only once. A new update attempt must still be handled normally, and the progress bar must not stay visible.

MethodUpdateObserver turns every delivered UpdateMethodState straight into a screen change. `invoke` goes directly into `when (state)`, and nothing records whether that state has been acted on before. According to the header comment, success navigates, an error shows a dialog, and a dry-run cart change opens the dry-run item change screen. These are one-time events, but the observer treats them like the progress bar, which can safely be set again and again.

The fragment registers the observer with `updateMethodState.observe(viewLifecycleOwner, ...)`, and it builds a new MethodUpdateObserver for that call. A LiveData hands its current value to each new observer once the owner is started. Opening another destination normally destroys this fragment's view but keeps the fragment on the back stack, so returning creates a new view, a new observer and another delivery of the same state. Unless the view model resets the value in the meantime, which still has to be checked, the old outcome is executed again.

Take a MethodUpdateDryRunCartChange instance D. On its first delivery the dry-run screen opens, which is right. The user presses back, the view is recreated and D arrives again. Under the present lines, `when (state)` selects the dry-run branch a second time and asks for the same navigation, so the user is probably sent forward again. Under the new lines, the first call to `isRepeated(D)` returns false and stores D. The second call returns true, so `invoke` only hides the progress bar and returns.

The memory of what was handled cannot be a plain property of the observer, because the observer is replaced together with the view. A property in the fragment would survive a trip to another screen but not a rotation, which creates a new fragment instance. A small ViewModel obtained through `ViewModelProvider(fragment)` lives through both cases and is cleared when the fragment is really gone. A static field would also survive, but it would be shared between separate visits to the screen, which is too wide a scope.

Resetting the state in MethodSelectorViewModel after it has been handled would be the other obvious route. However, that view model probably serves the method selector screen as well, and clearing its value from here could take an outcome away from another observer. Keeping the record next to this observer leaves the view model's contract alone.

I compare by identity and not by equality. Two attempts can fail with the same title and message, and the second failure still deserves its dialog. Identity alone is not enough if a state such as MethodUpdateSuccess is a singleton, because every success would then be the same instance. For this reason, MethodUpdateInProgress and null both clear the record. With the sequence in progress, error E, E again, in progress, E, the three calls for E return false, true and false, so the new attempt is handled even though the instance is the same. This relies on the in-progress state being delivered between two attempts, which is probably the case because the observer shows the progress bar from it.

A repeated outcome must not be ignored completely. The header says that every non-null state other than in progress hides the bar, and a recreated view may start with it visible, so the early return calls `hideProgressBar()` first. In-progress and null states never count as repeated, so they still reach `when (state)` and behave as they do today. One thing to check by hand is an error dialog that is open during a rotation: it now depends on being restored by its fragment manager, so its title and message should survive that.

A test should deliver one dry-run state through two observers built for the same fragment and expect a single navigation, with the progress bar hidden both times. A second test should deliver an error, then in progress, then the same error instance, and expect two dialogs. It is also worth recreating the activity between two deliveries, because that is where a record kept in the fragment itself would fail.

@@ -3,11 +3,14 @@
  * in-progress state shows the progress bar, and every other non-null state hides it first. Success
  * navigates to a destination chosen from the stored ORTEC_STORE_SEARCH entry, an error shows a
  * dialog built from string resources, and a dry-run cart change opens the dry-run item change
- * screen with the removed items.
+ * screen with the removed items. Each result is acted on once: when the same result is delivered
+ * again, for example to a recreated view, only the progress bar is hidden.
  */
 package com.welvozo.squishedpea.store.view
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welvozo.squishedpea.methodselector.data.dataclass.DryRunRemovedCartProducts
 import com.welvozo.squishedpea.methodselector.view.MethodSelectorDialog
 import com.welvozo.squishedpea.methodselector.view.MethodSelectorFragmentDirections
@@ -21,7 +24,18 @@
 /** Observe updateMethod call response for Ortec service */
 internal class MethodUpdateObserver(private val fragment: DeliveryStoreSearchFragment) :
     (MethodSelectorViewModel.UpdateMethodState?) -> Unit {
+
+    // Every new view gets a new observer, so the handled result is kept in the fragment's scope.
+    private val handledResult =
+        ViewModelProvider(fragment).get(HandledMethodUpdateResult::class.java)
+
     override fun invoke(state: MethodSelectorViewModel.UpdateMethodState?) {
+        if (handledResult.isRepeated(state)) {
+            // The navigation or dialog has already happened, but a recreated view may still show
+            // its progress bar.
+            fragment.hideProgressBar()
+            return
+        }
         when (state) {
             is MethodSelectorViewModel.UpdateMethodState.MethodUpdateInProgress -> fragment.binding!!.progressBar.visibility = View.VISIBLE
             is MethodSelectorViewModel.UpdateMethodState.MethodUpdateSuccess -> {
@@ -68,3 +82,20 @@
         }
     }
 }
+
+/** Remembers the last update result handled for a fragment, across view and activity recreation */
+internal class HandledMethodUpdateResult : ViewModel() {
+    private var lastResult: MethodSelectorViewModel.UpdateMethodState? = null
+
+    /** Records the state and returns true if it is a result that has already been handled */
+    fun isRepeated(state: MethodSelectorViewModel.UpdateMethodState?): Boolean {
+        val isResult = state != null &&
+            state !is MethodSelectorViewModel.UpdateMethodState.MethodUpdateInProgress
+        // Compared by identity, so that an equal result of a later update is still handled.
+        val repeated = isResult && state === lastResult
+        // An in-progress or null state forgets the last result, because the next update may
+        // deliver the same instance again.
+        lastResult = if (isResult) state else null
+        return repeated
+    }
+}
